GetProperty and GetData in the user-manager skeleton have the same request and reply layout: a string and a DataType in, then an Any and an error code out. Their dispatch code is two identical copies that differ only in which operation they call. A fix to one can silently miss the other. The duplicated unmarshalling should exist once. The wire format and behaviour of both operations must stay exactly as they are.

In `_invoke`, case 30 (GetProperty) and case 43 (GetData) run the same steps. Each reads a string with `read_string` and a DataType with `DataTypeHelper.read`, creates an empty `ErrorTypeHolder` and the reply stream, and writes the returned Any with `write_any`. It then writes the holder's value with `ErrorTypeHelper`. The only difference is the abstract operation each one calls. The case 43 comment even says it has the same layout as GetProperty. The read order is what keeps the sequential input stream aligned, so two copies of that order are two places that must stay in step by hand.

I want one block carrying both case labels, `case 30` and `case 43`. The shared block reads the arguments once and builds the reply once. It then chooses the operation by testing `opsIndex.intValue() == 30`, calling `GetProperty` when that is true and `GetData` otherwise. The result goes into a local `Any` before `write_any`. I considered comparing the `method` string instead. Testing the index is better because it uses the same numbering the case labels and `m_opsHash` already rely on, and the switch has already confirmed that the index is one of the two. I am not touching the static table: "GetProperty" still maps to 30 and "GetData" to 43. The GetAllChunkIds comment that calls 44 the highest index also stays true.

Moving the `case 43` label up next to `case 30` breaks the ascending order of the switch. Java allows that, and the label keeps its own comment, so the operation is still easy to find. The merged block gets one comment covering both operations. That comment replaces the GetProperty one, which describes only the Any-then-error-code reply, and the old "same layout as GetProperty" remark on case 43, which would be meaningless once there is no separate block. Nothing else in the switch depends on these two cases. The Tie subclass only extends this class, so it is not affected.

Here are two examples. A request named "GetProperty" with arguments "Timeout" and some DataType resolves to index 30. Today it reaches the case 30 block, calls `GetProperty("Timeout", type, holder)`, and writes the Any followed by the holder's error code. Afterwards it reaches the shared block, the comparison is true, and the same call produces the same two values in the same order. A request named "GetData" resolves to 43. Today it runs the case 43 copy. Afterwards it runs the shared block, where 43 is not 30, so `GetData` is called and the reply bytes match what the old copy produced.

A test should use a stub servant that records which operation was called and returns a distinct Any for each. It should send one GetProperty request and one GetData request through `_invoke` with a mock ResponseHandler. The test checks that each request reaches its own operation exactly once, that the reply holds that operation's Any followed by the error code it set, and that the input stream has been consumed to the same position as before.

@@ -455,14 +455,20 @@
                 break;
             }
             case 30: // GetProperty
-            {
-                // The result is an Any written with write_any, so its TypeCode travels with it.
-                // The error code follows.
+            case 43: // GetData
+            {
+                // GetProperty and GetData share one wire layout: a string and a DataType in,
+                // then an Any and the error code out. The index picks which operation is
+                // called, so the arguments are read in one place for both. The result is an
+                // Any written with write_any, so its TypeCode travels with it.
                 String _arg0 = _input.read_string();
                 DataType _arg1 = DataTypeHelper.read(_input);
                 ErrorTypeHolder _arg2 = new ErrorTypeHolder();
                 _out = handler.createReply();
-                _out.write_any(this.GetProperty(_arg0,_arg1,_arg2));
+                Any result = (opsIndex.intValue() == 30)
+                    ? this.GetProperty(_arg0,_arg1,_arg2)
+                    : this.GetData(_arg0,_arg1,_arg2);
+                _out.write_any(result);
                 ErrorTypeHelper.write(_out, _arg2.value);
                 break;
             }
@@ -580,18 +586,6 @@
                 WTIntegerHelper.write(_out, this.GetPasswordDuration(_arg0,
                                             _arg1));
                 ErrorTypeHelper.write(_out, _arg1.value);
-                break;
-            }
-            case 43: // GetData
-            {
-                // Same layout as GetProperty: a string and a DataType in, then an Any and the
-                // error code out.
-                String _arg0 = _input.read_string();
-                DataType _arg1 = DataTypeHelper.read(_input);
-                ErrorTypeHolder _arg2 = new ErrorTypeHolder();
-                _out = handler.createReply();
-                _out.write_any(this.GetData(_arg0,_arg1,_arg2));
-                ErrorTypeHelper.write(_out, _arg2.value);
                 break;
             }
             case 44: // GetAllChunkIds
